The result dialog can only be configured once. Its message and button mode are read when the view is built, so a caller that first shows a waiting message and later learns that authentication failed has to dismiss the dialog and create a new one just to show the retry button. Changing the fields on a showing dialog does nothing on screen. Callers need a way to change the message and button mode of a dialog that is already showing, from whatever thread the result arrives on. The newly shown button should be reachable with a remote and protected from stray key presses.

Today the dialog reads `buttonMode` and `message` only in `initView` and `setListener`, which run from `onCreate`. `initView` sets the retry button to GONE or VISIBLE and puts the message into `tvReqTitle`. `setListener`, also called from `onCreate`, attaches the click handler only when `buttonMode != BUTTON_NONE`. Both fields are public, but writing them after creation has no visible effect. Nothing reapplies them, and a button that was hidden at creation never got a listener.

Take a caller that builds the dialog with `BUTTON_NONE` and an "authenticating" message, then sets `buttonMode` to a non-zero value and `message` to a failure text once the answer arrives. The screen keeps the old text and no button. Even if something forced `tvRetry` visible, a click would do nothing, because `setListener` skipped the listener. The only working path today is to dismiss and recreate the dialog. On a TV-style screen that is visible as a flicker and a focus jump, and the dismiss listener also throws away the callbacks.

What I want is a single public entry point that takes a button mode and a message and brings the showing dialog in line with them. The code already suggests two other approaches, and I reject both. The first is to let callers write the fields and then call `initView` again. That would fix visibility and text, but the listener lives in `setListener`, and calling `setListener` again would also re-register the dismiss listener. It also leaves the threading question to every caller. The second is to always attach the click listener in `setListener` and rely on GONE to block clicks. That changes the documented rule that a hidden button gets no listener, and it still does not refresh anything.

So I pull the button handling into one private helper, `applyButtonMode`, which owns both visibility and listener. For `BUTTON_NONE` it sets GONE and clears the listener with `setOnClickListener(null)`. For any other mode it sets VISIBLE and attaches `this::onButtonClick`. `initView` calls it and then sets the text, and `setListener` keeps only the dismiss listener. At creation the outcome is unchanged. A dialog built with `BUTTON_NONE` ends up with a GONE button and no click listener, and one built with another mode ends up with a visible button wired to `onButtonClick`. The only difference is that both steps now happen inside `initView` instead of being split across two methods. Because `initView` still runs before `setListener` in `onCreate`, the order relative to the dismiss listener does not matter.

The new public `update(int buttonMode, String message)` stores both values and, if `binding` already exists, calls `applyButtonMode` and sets the title text. If `binding` is still null because the dialog has not been created yet, it only stores the values. `onCreate` then picks them up through `initView` as it always has. That makes it safe to call `update` before `show`.

Threading is the next concern. Authentication results most likely arrive on a background thread, and touching views there would throw. Writing the plain fields there while `onCreate` reads them on the main thread would also be a race. I check `Looper.myLooper() != Looper.getMainLooper()` and, if so, post the same call to a `Handler` on the main looper and return. All field writes and view changes then happen on the main thread, and callers do not need to think about it. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

The interesting case is the transition from no button to a button. This dialog works with key codes and back-key interception, so it is clearly driven by a remote. A button that appears without focus may be unreachable until the user presses a direction key. So when `update` moves the mode from `BUTTON_NONE` to anything else, it calls `requestFocus()` on `tvRetry`. There is a second hazard: a confirm press the user meant for the old content could land on the freshly focused button and trigger a retry immediately. The debounce in `onButtonClick` already exists for exactly this kind of accident, and `lastClickTime` already starts at construction for the same reason. So on that transition I reset `lastClickTime` to the current time. I deliberately do not request focus or reset the timer when the button was already visible, or when only the message changes. That avoids stealing focus or silently swallowing a click the user meant.

A concrete run under the new code: the dialog is created with `BUTTON_NONE` and is showing. At time T, `update(1, "failed")` runs. The title changes, the button becomes VISIBLE with a listener, it takes focus, and `lastClickTime` becomes T. A click at T+200 gives 200 < 500 and is dropped. A click at T+700 gives 700 >= 500, is accepted, sets `lastClickTime` to T+700, and calls `clickCallback` if it is still set. Under the present lines the same sequence, done by writing the fields, leaves the button GONE and produces no click at all.

The reverse direction is simpler. `update(BUTTON_NONE, "retrying")` on a dialog with a visible button hides it and clears its listener. Focus moves wherever the framework puts it, and `lastClickTime` is left alone. A later `update` back to a button mode counts as a fresh transition and resets the timer again, which is what I want after a failed retry.

Several comments become false and need mending. The file header says the mode set at construction decides visibility and listener "in initView and setListener". It now has to say that the mode can also be changed later through `update`, and that `update` replaces the message of a showing dialog. The comment on the `buttonMode` and `message` fields should warn that writing them directly does not refresh a showing dialog. The Javadoc on `lastClickTime` must mention the reset when the button appears. The comment in `onButtonClick` about the 500 ms window should also cover that case. The factory's Javadoc gets a short pointer to `update` so callers find it.

Some things stay as they are. The dismiss listener still clears `clickCallback`, `keyInterceptor` and `dialogContext`, so an `update` after dismissal only changes views and fields. Clicks still do nothing and the back key still falls through, as the header describes. I do not change `onKeyDown`, the constructors, the factory's signature or the public fields. No caller that builds the dialog once and never updates it sees any difference.

A test should pin down several things. Creating with `BUTTON_NONE` gives a GONE button without a click listener, and creating with a non-zero mode gives a visible, clickable one. Calling `update` before `show` is reflected once the dialog is created. A none-to-button `update` on a shown dialog makes the button visible, focused and clickable, and drops a click within 500 ms of the update while accepting one after. A button-to-none `update` hides the button and detaches the listener. An `update` issued from a background thread lands on the main thread without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an optional retry button and hands button clicks and back-key presses to
- * callbacks supplied by the caller. The button mode set at construction decides, in initView and
- * setListener, whether the button is visible and has a listener. A dismiss listener clears the
+ * callbacks supplied by the caller. The button mode, set at construction or later through update,
+ * decides whether the button is visible and has a listener; update also replaces the message of a
+ * dialog that is already showing. A dismiss listener clears the
  * callbacks and context. After dismissal, clicks therefore do nothing and the back key falls
  * through to the default handling.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * Starts at construction time, so the debounce also drops clicks in the first 500 ms after the
-     * dialog is created.
+     * dialog is created. It is reset when update makes the button appear, so clicks in the first
+     * 500 ms after that are dropped as well.
      */
     public long lastClickTime = System.currentTimeMillis();
     public DialogBstResultBinding binding;
@@ -37,13 +41,16 @@
     // 弹窗按钮现实模式
     public int buttonMode = BUTTON_NONE;
     public String message = "";
+    // Read by initView; on a dialog that is already showing, change them through update, since
+    // writing the fields directly does not refresh the views.
     public VoidAction clickCallback;
     public Supplier<Boolean> keyInterceptor;
     public Context dialogContext;
 
     /**
      * Factory for the full constructor. The one-argument constructor leaves the mode at
-     * BUTTON_NONE, the message empty and the callbacks null.
+     * BUTTON_NONE, the message empty and the callbacks null. Use update to change the mode or the
+     * message afterwards.
      */
     public static AuthBSTDialog create(@NonNull Context context, int buttonMode, String message, VoidAction clickCallback, Supplier<Boolean> keyInterceptor) {
         return new AuthBSTDialog(context, buttonMode, message, clickCallback, keyInterceptor);
@@ -81,25 +88,55 @@
             }
         });
 
-        // With BUTTON_NONE, the hidden button gets no listener.
-        if (buttonMode != BUTTON_NONE) {
+    }
+
+    public final void initView() {
+        applyButtonMode();
+
+        binding.tvReqTitle.setText(message);
+    }
+
+    /**
+     * Changes the message and the button mode of a dialog that may already be showing, so a
+     * caller can turn a waiting message into a result with a retry button without dismissing and
+     * recreating the dialog. Before onCreate the values are only stored and picked up when the
+     * view is built. Calls from other threads are moved to the main thread.
+     */
+    public void update(int buttonMode, String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> update(buttonMode, message));
+            return;
+        }
+        boolean buttonWasShown = this.buttonMode != BUTTON_NONE;
+        this.buttonMode = buttonMode;
+        this.message = message;
+        if (binding == null) {
+            return;
+        }
+        applyButtonMode();
+        binding.tvReqTitle.setText(message);
+        if (!buttonWasShown && buttonMode != BUTTON_NONE) {
+            // A key press meant for the old content must not hit the button that just appeared.
+            lastClickTime = System.currentTimeMillis();
+            binding.tvRetry.requestFocus();
+        }
+    }
+
+    private void applyButtonMode() {
+        if (buttonMode == BUTTON_NONE) {
+            binding.tvRetry.setVisibility(View.GONE);
+            // With BUTTON_NONE, the hidden button gets no listener.
+            binding.tvRetry.setOnClickListener(null);
+        } else {
+            binding.tvRetry.setVisibility(View.VISIBLE);
             binding.tvRetry.setOnClickListener(this::onButtonClick);
         }
     }
 
-    public final void initView() {
-        if (buttonMode == BUTTON_NONE) {
-            binding.tvRetry.setVisibility(View.GONE);
-        } else {
-            binding.tvRetry.setVisibility(View.VISIBLE);
-        }
-
-        binding.tvReqTitle.setText(message);
-    }
-
 
     private void onButtonClick(View v) {
-        // Ignores a click less than 500 ms after the last accepted one. Example: a click accepted
+        // Ignores a click less than 500 ms after the last accepted one, or after update made the
+        // button appear. Example: a click accepted
         // at 1000 ms, a click at 1300 ms dropped (300 < 500, last time unchanged), and a click at
         // 1600 ms accepted (600 >= 500).
         if (System.currentTimeMillis() - lastClickTime < 500) {
